The colour resolver tests barely pin down the colours they produce. The AWT colour test only checks that some colour comes back, so a resolver that swapped channels or parsed the wrong digits would still pass. Only one colour is ever defined, so every assertion rests on components at or above 16. Nothing checks zero padding, black, white, names that already start with '#', or that a colour written out as hex and read back gives the same colour. The suite should cover these cases so that regressions in the conversions fail loudly.

Today every lookup test goes through one helper. It defines a single colour, "blarg", with red 31, green 47 and blue 63, and installs a TestLocator holding it. The conversions are checked with only that colour. Each of those components is 16 or more, so in hex each one already has two digits. A bug in zero padding, in upper- versus lower-case hex, or in the edge values 0 and 255 could not show up in any current assertion.

The weakest check is testGetAwtColor. It resolves the reference and only asserts that the Color is not null. Its comment says getAwtColor parses the text after the '#' as 0x1f2f3f, but nothing holds the method to that. If it returned a fixed colour, swapped red and blue, or dropped a digit, the test would still pass. The cheapest strong fix is to assert the three components against the values the helper defined, 31, 47 and 63. Those numbers are written in the helper, so the assertion reads as a round trip from definition to AWT colour.

To cover more than one colour I need a helper that takes the name and the components. I keep the existing no-argument createColourDefinitionReference, since three tests call it. It simply delegates with "blarg", 31, 47 and 63. The new overload fills the ColourDefinition from its parameters and gives the reference the same name, so the two stay in step. The comment saying that the reference carries only the name stays true. I do not call the helper twice in one test. tearDown notes that Locator is static and would refuse a second setInstance, so each new test installs at most one locator and relies on tearDown to remove it.

With that overload I add a lookup for a white definition, "snow" with 255 for every component. Under the current lines no test gets near this value. Under the new lines ColourResolver.get should give "#ffffff". The expected text is lower case because the existing expectation "#1f2f3f" already shows lower-case hex letters. Each component is 255, so two digits per channel follow without any padding question. The same test then resolves the reference to an AWT colour and asserts 255 for red, green and blue, which covers the top of the range on the parsing side too.

I deliberately do not assert what get produces for a definition with a component below 16. The comment in testNormalLookup speaks of two-digit parts, but it only shows values that need two digits anyway. Nothing in these tests says whether get pads a component of 1 to "01". Pinning that down would be guessing at behaviour rather than protecting it. The padding claim I can lean on is the one for convertColourToStringValue, whose test comment says outright that it pads each component to two hex digits and adds no '#'.

So the padding cases go to convertColourToStringValue directly, with plain Color values and no locator. Color(1, 2, 3) must give "010203". Black must give "000000", not something like "000" or "0". White must give "ffffff". The existing assertion on "1f2f3f" cannot catch a missing pad, because none of its components need one. These three expectations follow from the stated contract plus the lower-case letters already shown.

The first existing test notes that a name starting with '#' is returned as it is, with no lookup. That means getAwtColor should work on such a name with no locator installed at all. I add a test that sets "#0a0b0c" on a bare reference and expects red 10, green 11 and blue 12. Every component is below 16, so the parse has to handle leading zero digits. If getAwtColor accidentally went through the colour map for this name, the missing locator would probably make it fail, which is what I want the test to reveal.

The factory method only wraps a non-empty name in a new reference, as the existing test's comment says. So the '#' form should pass through it unchanged as well. I add a test that hands "#102030" to getColourDefinitionReferenceForColourName. It asserts that the name is kept exactly, then resolves the result to an AWT colour with components 16, 32 and 48. This ties the factory and the resolver together the way a caller converting stored RGB text would use them.

Last, I add a round trip over several colours: black, (1, 2, 3), (16, 128, 255) and white. Each colour is written with convertColourToStringValue and prefixed with '#'. The result is wrapped by getColourDefinitionReferenceForColourName and read back with getAwtColor. For (1, 2, 3) the text is "010203", the name is "#010203", and the colour read back must again have red 1, green 2 and blue 3. The value 16 sits exactly where a second hex digit starts, and 128 sets the high bit of the green byte, so both sit at boundaries where a sloppy conversion would go wrong.

For the round trip I compare red, green and blue one by one rather than with Color.equals. Equality on Color includes alpha. How getAwtColor builds its Color, and so which alpha it ends up with, is not something these tests speak to. Comparing channels keeps the test about what the resolver promises, the RGB value, and not about an incidental alpha choice.

None of the existing assertions is removed or loosened. testNormalLookup still expects "#1f2f3f" and keeps its own unsetInstance call, which tearDown makes harmless. testEmptyString still expects the empty result. The original round trip on "blarg" still expects "1f2f3f". Everything new uses only the ColourResolver methods the file already calls, plus java.awt.Color's component constructor and getters. Color is already imported, so no new import is needed.

Taken together, the suite now fixes the behaviour at zero, at 255, below 16, at 16, and across a written and re-read colour. It also separates the two paths: lookup through the locator's map, and direct use of a '#' name. A regression in parsing, padding or channel order should now fail a named test instead of slipping past a bare not-null check.

@@ -34,6 +34,22 @@
 		assertEquals( "The value should be unchanged", "#3fff3fff3fff", rgbValueString);
 	}
 
+	/**
+	 * Test for getAwtColor( IColourDefinitionReference) when the name is already an RGB string,
+	 * so no locator is needed.
+	 */
+	public void testGetAwtColorWhenAlreadySetAsRGB() throws Exception
+	{
+		ColourDefinitionReference reference = new ColourDefinitionReference();
+		reference.setName( "#0a0b0c");
+		Color color = ColourResolver.getAwtColor( reference);
+		assertNotNull( color);
+		// 0x0a0b0c splits into red 10, green 11 and blue 12; each needs its leading zero digit.
+		assertEquals( 10, color.getRed());
+		assertEquals( 11, color.getGreen());
+		assertEquals( 12, color.getBlue());
+	}
+
 	public void testEmptyString() throws Exception
 	{
 		ColourDefinitionReference reference = new ColourDefinitionReference();
@@ -52,15 +68,37 @@
 		assertEquals( "The value should be as defined in the definition", "#1f2f3f", rgbValueString);
 		Locator.unsetInstance();
 	}
+
+	public void testLookupOfWhiteDefinition() throws Exception
+	{
+		ColourDefinitionReference reference = createColourDefinitionReference( "snow", 255, 255, 255);
+		String rgbValueString = ColourResolver.get( reference);
+		// The top of the range gives two lower-case hex digits per component.
+		assertEquals( "The value should be as defined in the definition", "#ffffff", rgbValueString);
+		Color color = ColourResolver.getAwtColor( reference);
+		assertNotNull( color);
+		assertEquals( 255, color.getRed());
+		assertEquals( 255, color.getGreen());
+		assertEquals( 255, color.getBlue());
+	}
 	
 
 	private ColourDefinitionReference createColourDefinitionReference()
 	{
+		return createColourDefinitionReference( "blarg", 31, 47, 63);
+	}
+
+	/**
+	 * Installs a TestLocator whose colour map holds one definition with the given name and
+	 * components, and returns a reference carrying only that name. Call it at most once per test.
+	 */
+	private ColourDefinitionReference createColourDefinitionReference( String name, int red, int green, int blue)
+	{
 		ColourDefinition colourDefinition = new ColourDefinition();
-		colourDefinition.setName( "blarg");
-		colourDefinition.setRed( 31);
-		colourDefinition.setGreen( 47);
-		colourDefinition.setBlue( 63);
+		colourDefinition.setName( name);
+		colourDefinition.setRed( red);
+		colourDefinition.setGreen( green);
+		colourDefinition.setBlue( blue);
 		Map<ColourDefinition,ColourDefinition> colourMap = new HashMap<ColourDefinition,ColourDefinition>();
 		colourMap.put( colourDefinition, colourDefinition);
 		TestLocator locator = new TestLocator();
@@ -69,7 +107,7 @@
 		ColourDefinitionReference reference = new ColourDefinitionReference();
 		// The reference carries only the name, so get has to find the definition through the
 		// locator's colour map.
-		reference.setName( "blarg");
+		reference.setName( name);
 		return reference;
 	}
 
@@ -85,6 +123,9 @@
 		// 0x1f2f3f.
 		Color color = ColourResolver.getAwtColor( reference);
 		assertNotNull( color);
+		assertEquals( 31, color.getRed());
+		assertEquals( 47, color.getGreen());
+		assertEquals( 63, color.getBlue());
 	}
 
 	public void testGetColourDefinitionReferenceFromColourName() throws Exception{
@@ -94,6 +135,20 @@
 		assertNotNull( colourDef);
 		// No locator is needed here; the method only wraps a non-empty name in a new reference.
 		assertEquals( colourName, colourDef.getName());
+	}
+
+	public void testColourNameInRgbFormatNeedsNoLocator() throws Exception{
+		
+		String colourName = "#102030";
+		ColourDefinitionReference colourDef = ColourResolver.getColourDefinitionReferenceForColourName( colourName);
+		assertNotNull( colourDef);
+		assertEquals( colourName, colourDef.getName());
+		
+		Color colour = ColourResolver.getAwtColor( colourDef);
+		assertNotNull( colour);
+		assertEquals( 16, colour.getRed());
+		assertEquals( 32, colour.getGreen());
+		assertEquals( 48, colour.getBlue());
 	}
 
 	public void testConvertColourToStringValue() throws Exception{
@@ -113,4 +168,28 @@
 		assertEquals( "1f2f3f", ColourResolver.convertColourToStringValue( colour));
 		
 	}
+
+	public void testConvertColourToStringValuePadsSmallComponents() throws Exception{
+		
+		// Components below 16 need a leading zero to keep two hex digits each.
+		assertEquals( "010203", ColourResolver.convertColourToStringValue( new Color( 1, 2, 3)));
+		assertEquals( "000000", ColourResolver.convertColourToStringValue( new Color( 0, 0, 0)));
+		assertEquals( "ffffff", ColourResolver.convertColourToStringValue( new Color( 255, 255, 255)));
+	}
+
+	public void testRoundTripThroughRgbName() throws Exception{
+		
+		Color[] colours = { new Color( 0, 0, 0), new Color( 1, 2, 3), new Color( 16, 128, 255), new Color( 255, 255, 255)};
+		for ( int i = 0; i < colours.length; i++)
+		{
+			String colourName = "#" + ColourResolver.convertColourToStringValue( colours[i]);
+			ColourDefinitionReference colourDef = ColourResolver.getColourDefinitionReferenceForColourName( colourName);
+			Color colour = ColourResolver.getAwtColor( colourDef);
+			assertNotNull( colourName, colour);
+			// Compare the channels only; alpha is not part of the string form.
+			assertEquals( colourName, colours[i].getRed(), colour.getRed());
+			assertEquals( colourName, colours[i].getGreen(), colour.getGreen());
+			assertEquals( colourName, colours[i].getBlue(), colour.getBlue());
+		}
+	}
 }
